The challenge standby screen breaks or shows wrong things whenever a row in the challenge tables is empty, short or oddly formed. An empty drop cell, or a drop entry without '*', throws while the screen is opening. An empty enemy list looks up the first head slot under a different name from the one used to fill it. Reward slots with no reward keep their layout placeholder, and attempts left can show as a negative number. The screen should open cleanly for any such row and show only what the data really contains.

The screen builds everything from local tables when `initialize` runs. The stamina cost and attempt limit come from two cells. The enemy heads come from a '*'-separated master cell that `getMasterStr` reads, and `initImgList` splits it. The rewards come from a '|'-separated drop cell that `initReward` splits. None of these paths expects a cell that is less than well formed, and several of them fail badly when a cell is not.

`initReward` is the sharpest case. It splits each entry on '*' and takes `temp[1]` without checking the length. An empty drop cell gives `"".split("\\|")`, which is one empty string, and splitting that on '*' gives one element. `temp[1]` then throws ArrayIndexOutOfBoundsException, and the standby screen never finishes initialising. Its own comment already states that an entry without '*' throws. A trailing "a*" entry fails the same way, and a non-numeric id makes `Integer.parseInt` throw. One stray character in a table therefore takes down the whole screen.

The reward loop has a second, quieter problem. It only touches the slots for the ids it parsed. When a difficulty has fewer drops than the layout has reward slots, the remaining slots keep whatever image the layout gave them, so the player sees rewards that do not exist. The opposite case is also unsafe. If the cell lists more ids than there are slots, `getComponent` for a slot that does not exist probably returns null, and `setAtlasRegion` then fails.

`initMaster` has a naming inconsistency that I consider a real bug. When slot 0 is filled, it is looked up as `challenge_standby_e1_1`. When slot 0 has to be hidden because the list is empty, the else branch computes `"challenge_standby_e" + 11` and looks up `challenge_standby_e11`, which is a different name. So an empty master cell either hides a component that is not the first head, or probably gets null and throws on `setVisible`. The filled and hidden branches should share one naming rule.

A related gap is that `initImgList` keeps empty entries by position, so "a**b" gives [a, "", b]. `initMaster` then replaces the mob part of the template texture name with an empty string and asks `ResourceManager.getAtlasRegion` for that. The lookup probably yields nothing usable, and the empty slot either shows garbage or fails. The same applies to any name with no matching region. Finally, a cell that is missing entirely probably comes back from `Data_Load.readValueString` as null, and `str.length()` in `initImgList` would throw.

For the rewards, I move the parsing into a static `parseDropIds` that takes the raw cell and returns the ids it can read. It splits on '|' and then on '*' exactly as before, and for well-formed entries it still takes the element after the first '*'. Any entry whose split has fewer than two parts is skipped, and so is any entry whose id does not parse as an integer once trimmed. Null or empty input gives an empty list. Making the parser static and free of `ui` means a test can call it directly.

The slot loop in `initReward` then walks the layout instead of the id list. It starts at reward1 and goes on until `getComponent` returns null. Slots with an id get their icon through `UI_FightPrepare.getdropIcon` as today, and slots past the last id are hidden. This covers both directions at once: there are no stale placeholders and no writes to slots that do not exist. The loop depends on `getComponent` returning null for an unknown name, which is probably the case, since the file's casts and the boss marker lookup treat its result as a plain lookup. That still has to be checked against the component class. If that class throws instead, the loop needs a fixed bound.

I considered hard-coding a reward slot count, the way the heads use five. But unlike the heads, nothing in this file says how many reward slots the layout has, and guessing would just move the bug. I also considered reading the drop row by type, the way `getMasterStr` picks CHANNGLE_GOLD for type 2. That would change which rewards are shown, and this task is only about robustness, so the drop row stays CHANNGLE_SEED.

For the heads, I add a `HEAD_SLOT_COUNT` constant of 5, which replaces the array length the loop used before. I also add a `getHeadSlot(i)` helper that returns e1_1 for slot 0, e5BOSS5 for the last slot, and e<n><n> for the middle slots. Both the filled and the hidden cases go through this helper, so an empty list now hides e1_1. A `hideHeadSlot` helper hides the slot, and for the boss slot it also hides `challenge_standby_e5BOSSBOSS` with the same unchecked call as before, so the marker still disappears together with the boss head. A head component missing from the layout is skipped rather than dereferenced.

Inside the loop, an entry past the end of the list, or a blank entry, hides the slot. Trimming the entry before the check catches names that are only whitespace. Keeping empty entries in `initImgList` matters: "a**b" still gives three entries, and the third enemy still lands in the third slot. The blank middle slot is hidden along with the two slots past the end of the list, so later enemies stay in their slots. A name whose region lookup returns null also hides the slot instead of passing null to `setAtlasRegion`. This relies on `ResourceManager.getAtlasRegion` probably returning null for an unknown region, as a libgdx atlas lookup does, and that is worth confirming.

`getMasterStr` returns an empty string instead of null when the cell is missing. Through `initImgList`, which already turns an empty string into an empty list, that ends with all five heads hidden. `initImgList` itself does not change beyond its comment, which now states that an empty entry keeps its position and that `initMaster` hides that slot.

For attempts left, the display becomes `Math.max(0, allTimes - used)` in both branches. With playNum 5 and 2 used it still shows 3, but with 7 used it now shows 0 instead of -2. I keep the subtraction inline rather than storing it in an int local, so it works whatever numeric type the count getters return. `FightData`, `Monster` and `UI_FightMenu` read only the static `type` and `hardIndex`, and `startGame` is untouched, so nothing outside the screen sees a difference.

Two examples show the change. A drop cell of "a*12|b*34" still yields [12, 34] and fills reward1 and reward2, and a reward3 in the layout is now hidden where it used to show its placeholder. An empty drop cell used to throw at `temp[1]`; now it yields an empty list and every reward slot is hidden. A master cell of "" used to look up e11 for the first slot; now all five slots, e1_1 through e5BOSS5, are hidden, along with the boss marker.

Tests should pin `parseDropIds` on "a*12|b*34" giving [12, 34], on "a*12|b|c*x|d*56" giving [12, 56], on "*7" giving [7], and on both "" and null giving empty lists. On the screen side, a fake layout should confirm that an empty master cell hides e1_1, that "a**b" hides slots 1, 3 and 4 and fills slots 0 and 2, and that a negative attempt balance displays as 0.

@@ -43,6 +43,11 @@
 	 * string acts as the confirm button.
 	 */
 	public static String okString = "challenge_standby_Button_1time";
+
+	/**
+	 * Number of enemy head slots in the layout; the last one is the boss slot.
+	 */
+	private static final int HEAD_SLOT_COUNT = 5;
 
 	public UI_FightChallengeStandby(int localType, int localHardIndex) {
 		hardIndex = localHardIndex;
@@ -78,17 +83,17 @@
 				"CHANNGLE_SEED", "playNum");
 
 		tiliatAtlas.setNumber("" + tili);
-		// Attempts left are the limit minus the count already used for this type. For example,
-		// playNum 5 with 2 used shows 3.
+		// Attempts left are the limit minus the count already used for this type, never shown
+		// below zero. For example, playNum 5 with 2 used shows 3, and with 7 used shows 0.
 		if (type == 1) {
 			timesatAtlas.setNumber(""
-					+ (allTimes - GameNetData.getInstance().getGoldAdvCount()));
+					+ Math.max(0, allTimes - GameNetData.getInstance().getGoldAdvCount()));
 
 			imgTitle1.setVisible(true);
 			imgTitle2.setVisible(false);
 		} else {
 			timesatAtlas.setNumber(""
-					+ (allTimes - GameNetData.getInstance().getSeedAdvCount()));
+					+ Math.max(0, allTimes - GameNetData.getInstance().getSeedAdvCount()));
 			imgTitle1.setVisible(false);
 			imgTitle2.setVisible(true);
 		}
@@ -100,24 +105,27 @@
 
 	/**
 	 * Each drop entry in the table has the form x*id and entries are separated by '|'. For
-	 * example, "a*12|b*34" yields ids 12 and 34, placed in the components reward1 and reward2. An
-	 * entry without '*' throws ArrayIndexOutOfBoundsException.
+	 * example, "a*12|b*34" yields ids 12 and 34, placed in the components reward1 and reward2.
+	 * Entries without '*' or without a numeric id are skipped instead of failing the screen.
+	 * Reward slots past the last id are hidden, and ids past the last slot of the layout are not
+	 * shown.
 	 */
 	public void initReward() {
 		String map = "CHANNGLE_SEED";
 		String level = "drop_" + hardIndex;
 		String str = Data_Load.readValueString("data/localData/tbl_changle",
 				map, level);
-		String[] seedid = str.split("\\|");
-		ArrayList<Integer> rewardArray = new ArrayList<Integer>();
-		for (int i = 0; i < seedid.length; i++) {
-			String[] temp = seedid[i].split("\\*");
-			String arr = temp[1];
-			rewardArray.add(Integer.parseInt(arr));
-		}
-		for (int i = 0; i < rewardArray.size(); i++) {
+		ArrayList<Integer> rewardArray = parseDropIds(str);
+		for (int i = 0;; i++) {
 			CCImageView imgIcon = (CCImageView) ui
 					.getComponent("challenge_standby_reward" + (i + 1));
+			if (imgIcon == null) {
+				break;
+			}
+			if (i >= rewardArray.size()) {
+				imgIcon.setVisible(false);
+				continue;
+			}
 			TextureAtlas.AtlasRegion ar = UI_FightPrepare
 					.getdropIcon(9, rewardArray.get(i));
 			imgIcon.setAtlasRegion(ar);
@@ -125,8 +133,33 @@
 	}
 
 	/**
+	 * Parses a drop cell into reward ids, taking the part after the first '*' of each
+	 * '|'-separated entry. "a*12|b*34" gives [12,34], "a*12|b|c*x|d*56" gives [12,56], and an
+	 * empty or missing cell gives an empty list.
+	 */
+	public static ArrayList<Integer> parseDropIds(String str) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (str == null) {
+			return ids;
+		}
+		String[] seedid = str.split("\\|");
+		for (int i = 0; i < seedid.length; i++) {
+			String[] temp = seedid[i].split("\\*");
+			if (temp.length < 2) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(temp[1].trim()));
+			} catch (NumberFormatException e) {
+				// Not a numeric id; skip this entry and keep the others.
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Type 2 reads the CHANNGLE_GOLD row and every other type reads CHANNGLE_SEED; the column is
-	 * hard<index>_mt.
+	 * hard<index>_mt. A missing cell gives an empty string.
 	 */
 	public String getMasterStr(){
 		 String map = "";
@@ -138,56 +171,72 @@
 		 String level = "hard" + hardIndex + "_mt";
 		 String str = Data_Load.readValueString("data/localData/tbl_changle",
 				map, level);
-		 return str;
+		 // A missing cell counts as an empty list of heads.
+		 return (str == null) ? "" : str;
 	}
 
 	/**
 	 * Fills five head slots from the parsed name list and hides every slot past the end of the
-	 * list. Slot names are e1_1 for the first, e5BOSS5 for the last, and e<n><n> for the middle
-	 * ones. For example, i=2 gives (3*10+3)=33, so the name is challenge_standby_e33.
+	 * list, every slot whose entry is blank and every slot whose icon cannot be found. Slot names
+	 * are e1_1 for the first, e5BOSS5 for the last, and e<n><n> for the middle ones, whether the
+	 * slot is filled or hidden. For example, i=2 gives (3*10+3)=33, so the name is
+	 * challenge_standby_e33. A slot missing from the layout is left alone.
 	 */
 	public void initMaster() {
-		CCImageView[] Heads = new CCImageView[5];
 		ArrayList<String> imgList = initImgList();
-		for (int i = 0; i < Heads.length; i++) {
-			if (i < imgList.size()) {
-				if (i == 0) {
-					Heads[i] = (CCImageView) ui
-							.getComponent("challenge_standby_e1_1");
-				} else if (i == Heads.length - 1) {
-					Heads[i] = (CCImageView) ui
-							.getComponent("challenge_standby_e5BOSS5");
-				} else {
-					Heads[i] = (CCImageView) ui
-							.getComponent("challenge_standby_e" + ((i + 1) * 10 + (i + 1)));
-				}
-				// The icon path is the template texture name with its mob part replaced by the
-				// list entry.
-				String headString = TextureDef.role_UI_MOB_Buluozhu_png
-						.replace("UI_MOB_Buluozhu", imgList.get(i));
-				TextureAtlas.AtlasRegion atlasRegion = ResourceManager
-						.getAtlasRegion(headString);
-				Heads[i].setAtlasRegion(atlasRegion);
+		for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+			CCImageView head = getHeadSlot(i);
+			if (head == null) {
+				continue;
+			}
+			String name = (i < imgList.size()) ? imgList.get(i).trim() : "";
+			if (name.length() == 0) {
+				hideHeadSlot(i, head);
+				continue;
+			}
+			// The icon path is the template texture name with its mob part replaced by the
+			// list entry.
+			String headString = TextureDef.role_UI_MOB_Buluozhu_png
+					.replace("UI_MOB_Buluozhu", name);
+			TextureAtlas.AtlasRegion atlasRegion = ResourceManager
+					.getAtlasRegion(headString);
+			if (atlasRegion == null) {
+				hideHeadSlot(i, head);
 			} else {
-				if (i == Heads.length - 1) {
-					Heads[i] = (CCImageView) ui
-							.getComponent("challenge_standby_e5BOSS5");
-					// A hidden boss slot also hides its extra boss marker.
-					ui.getComponent("challenge_standby_e5BOSSBOSS").setVisible(
-							false);
-				} else {
-					Heads[i] = (CCImageView) ui
-							.getComponent("challenge_standby_e" + ((i + 1) * 10 + (i + 1)));
-				}
-				Heads[i].setVisible(false);
-			}
-
+				head.setAtlasRegion(atlasRegion);
+			}
+		}
+	}
+
+	/**
+	 * Returns the layout component of head slot i, using the same name whether the slot is
+	 * filled or hidden.
+	 */
+	private CCImageView getHeadSlot(int i) {
+		if (i == 0) {
+			return (CCImageView) ui.getComponent("challenge_standby_e1_1");
+		} else if (i == HEAD_SLOT_COUNT - 1) {
+			return (CCImageView) ui.getComponent("challenge_standby_e5BOSS5");
+		}
+		return (CCImageView) ui
+				.getComponent("challenge_standby_e" + ((i + 1) * 10 + (i + 1)));
+	}
+
+	/**
+	 * Hides head slot i. A hidden boss slot also hides its extra boss marker.
+	 */
+	private void hideHeadSlot(int i, CCImageView head) {
+		head.setVisible(false);
+		if (i == HEAD_SLOT_COUNT - 1) {
+			ui.getComponent("challenge_standby_e5BOSSBOSS").setVisible(
+					false);
 		}
 	}
 
 	/**
 	 * Splits on '*' by hand. "a*b*c" gives [a,b,c]. "a**b" gives [a,"",b]. A trailing '*' adds no
-	 * empty entry, so "a*b*" gives [a,b]. An empty string gives an empty list.
+	 * empty entry, so "a*b*" gives [a,b]. An empty string gives an empty list. An empty entry
+	 * keeps its position so later enemies stay in their slots; initMaster hides that slot.
 	 */
 	public ArrayList<String> initImgList() {
 		ArrayList<String> imgList = new ArrayList<String>();
